The pay-info message carries price, total, discount and discountmoney as plain strings. Every caller that needs them as numbers has to parse them itself, with its own handling of empty and malformed values. Building a message means either assigning nine public builder fields one by one or calling a nine-string constructor where two swapped arguments still compile. I want to read those four amounts as exact decimals, and to set them from decimals. I also want each builder field to be settable by name in a chain. The wire format and current equality must stay as they are.

The message is nine strings on tags 1 to 9. The comment above the fields says it outright: price, total, discount and discountmoney look like amounts, but nothing in the class treats them as numbers. That is fine for the wire, because the tags are strings and must stay strings. It pushes all numeric work onto whoever reads the message, though. Each reader needs to decide what an empty string means, whether surrounding spaces are tolerated, and what happens with text that is not a number. Those decisions belong next to the fields they concern, and the message class is the one place every reader already goes through.

The construction side has a matching weakness, and the comment on the public constructor names it. All nine parameters are Strings, so passing price and total in swapped positions compiles and stores the values under the wrong tags. The Builder is the natural alternative, but today it only exposes public fields. A caller writes builder.price = ..., builder.total = ... as separate statements. Nothing chains, and nothing lets a caller hand over a decimal and get a well-formed string stored.

On the reading side I want four methods on the message: priceAmount(), totalAmount(), discountAmount() and discountmoneyAmount(). Each returns a BigDecimal. I choose BigDecimal over double because these are money-like values and must round-trip exactly. Reading "0.10" must not turn into a binary approximation. All four delegate to one private static helper that takes the field name and the raw text. Null gives null. Text that is empty after trimming gives null too. That matters because every DEFAULT_ constant is "", so an empty string is the natural "not set" value for this message, just as null is. Otherwise the trimmed text goes to new BigDecimal. If that throws, I rethrow NumberFormatException with a message that names the field and shows the raw value, for example "price is not a decimal amount: abc".

I considered returning null for unparseable text as well, so callers never see an exception. I rejected it because it makes a corrupt price indistinguishable from a missing one. A payment flow should find out about the first, not silently treat it as absent. Throwing the standard NumberFormatException keeps the failure in a type every caller already knows. The field name in the message tells them which of the four went wrong without a stack-trace hunt.

Trimming is deliberate. BigDecimal's string constructor rejects leading or trailing whitespace. A value like " 3.5 " arriving from another system would otherwise be an error even though its intent is clear. The raw value, untrimmed, still appears in the exception text, so nothing is hidden.

On the building side the Builder gains a fluent setter per field, named after the field: id(String), storename(String), and so on through discountmoney(String). Each assigns and returns this. This is how a Wire-style builder is normally driven, and it turns the positional hazard into named calls. Builder.price(x).total(y) cannot be swapped by accident the way two adjacent constructor arguments can. The public fields stay exactly as they are, because existing code may assign them directly. The setters are an addition, not a replacement.

For the amounts the Builder also gets priceAmount(BigDecimal), totalAmount(BigDecimal), discountAmount(BigDecimal) and discountmoneyAmount(BigDecimal). They store amount.toPlainString(), or null when the argument is null. I name them with the Amount suffix and do not overload price(...) with a BigDecimal parameter. An overload would make builder.price(null) ambiguous between the String and BigDecimal versions and fail to compile. That is an easy trap for a caller who just wants to clear a field.

toPlainString is the right conversion rather than toString. For new BigDecimal("1E+2"), toString gives "1E+2" while toPlainString gives "100". Whatever reads these strings on the other end probably expects ordinary decimal notation, not scientific notation. Scale is preserved, so new BigDecimal("12.50") is stored as "12.50", exactly what a caller writing the string by hand would have produced.

Some example values. Today a message with price "12.50" only offers that string. After the change priceAmount() returns a BigDecimal with unscaled value 1250 and scale 2. A message built with the default "" for total returns null from totalAmount(), as does one where total was never set. A message whose discount is "abc" throws NumberFormatException with the text "discount is not a decimal amount: abc" from discountAmount(). The string field itself is still "abc" and can still be read directly. On the Builder, new Builder().priceAmount(new BigDecimal("1E+2")).build() yields a message whose price field is "100" and whose priceAmount() gives back 100.

Equality and hashing are unchanged, and I want that stated clearly. They still compare and fold the raw strings. A message with price "12.5" and one with "12.50" remain unequal even though their amounts compare equal numerically. Changing that would alter how messages behave as map keys and in comparisons, which is a different decision from this one. The new readers do not touch the cached hashCode field either; they only read the strings.

Two comments become inaccurate and need mending. The field comment's claim that nothing parses the amount-like fields is no longer true. It should say the wire form is unchanged, that the four readers parse on request, and that building still performs no numeric check. The constructor comment stays correct about the swap hazard. I extend it to point at the Builder's named setters as the way around it, so a reader of that warning knows what to use instead.

The Builder's amount helper goes in the Builder as a private static method next to its four callers. The message's parsing helper goes next to the message's four readers. Neither needs anything beyond java.math.BigDecimal, which becomes the one new import. Nothing here touches the ProtoField tags, the field types, the public constructor's signature or build(), so serialized bytes and every existing construction path behave as before.

Tests should pin down several things. Each of the four readers returns null for null, for "" and for whitespace-only text. Each parses a plain value exactly, including trailing zeros, and trims surrounding spaces. A malformed value throws NumberFormatException whose message starts with the right field name. On the Builder, each fluent setter sets exactly its own field, which guards against copy-paste slips across nine near-identical methods. Each amount setter stores the plain-string form, including the "1E+2" to "100" case, and null clears the field. Finally, a message built through the setters equals one built through the positional constructor with the same values in tag order.

@@ -9,6 +9,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 public final class MV2QrUserPayInfo extends Message {
 
@@ -29,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field here is a String, including the amount-like ones (price, total, discount,
-	 * discountmoney), so nothing in this class parses or checks them as numbers.
+	 * discountmoney), and that is how they travel on the wire. The decimal readers further down
+	 * parse those four on request; nothing checks them as numbers when the message is built.
 	 */
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String id;
@@ -61,7 +64,8 @@
 	/**
 	 * The parameters follow tag order 1 to 9, not the order of the DEFAULT constants. Because all
 	 * nine are Strings, passing two of them in swapped positions still compiles and silently
-	 * stores the values under the wrong tags.
+	 * stores the values under the wrong tags. The Builder's named setters avoid this by setting
+	 * each field by name.
 	 */
 	public MV2QrUserPayInfo(final String id,final String storename, final String price,final String total, final String coupon, final String redpack, final String paytype, final String discount,final String discountmoney) {
 		this.id = id;
@@ -124,6 +128,46 @@
 		return result;
 	}
 
+	/**
+	 * Reads the amount-like fields as exact decimals. An absent or blank field gives null; text
+	 * that is not a decimal number raises NumberFormatException naming the field.
+	 */
+	public BigDecimal priceAmount()
+	{
+		return toAmount("price", this.price);
+	}
+
+	public BigDecimal totalAmount()
+	{
+		return toAmount("total", this.total);
+	}
+
+	public BigDecimal discountAmount()
+	{
+		return toAmount("discount", this.discount);
+	}
+
+	public BigDecimal discountmoneyAmount()
+	{
+		return toAmount("discountmoney", this.discountmoney);
+	}
+
+	private static BigDecimal toAmount(final String name, final String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal amount: " + value);
+		}
+	}
+
 	public static final class Builder extends Message.Builder<MV2QrUserPayInfo>
 	{
 		private static final long serialVersionUID = 1L;
@@ -159,9 +203,96 @@
 			this.discountmoney = message.discountmoney;
 		}
 
+		public Builder id(final String id)
+		{
+			this.id = id;
+			return this;
+		}
+
+		public Builder storename(final String storename)
+		{
+			this.storename = storename;
+			return this;
+		}
+
+		public Builder price(final String price)
+		{
+			this.price = price;
+			return this;
+		}
+
+		public Builder total(final String total)
+		{
+			this.total = total;
+			return this;
+		}
+
+		public Builder coupon(final String coupon)
+		{
+			this.coupon = coupon;
+			return this;
+		}
+
+		public Builder redpack(final String redpack)
+		{
+			this.redpack = redpack;
+			return this;
+		}
+
+		public Builder paytype(final String paytype)
+		{
+			this.paytype = paytype;
+			return this;
+		}
+
+		public Builder discount(final String discount)
+		{
+			this.discount = discount;
+			return this;
+		}
+
+		public Builder discountmoney(final String discountmoney)
+		{
+			this.discountmoney = discountmoney;
+			return this;
+		}
+
 		public MV2QrUserPayInfo build()
 		{
 			return new MV2QrUserPayInfo(this);
 		}
+
+		/**
+		 * Sets an amount-like field from a decimal, stored in plain notation (1E+2 becomes "100");
+		 * null clears the field.
+		 */
+		public Builder priceAmount(final BigDecimal price)
+		{
+			this.price = fromAmount(price);
+			return this;
+		}
+
+		public Builder totalAmount(final BigDecimal total)
+		{
+			this.total = fromAmount(total);
+			return this;
+		}
+
+		public Builder discountAmount(final BigDecimal discount)
+		{
+			this.discount = fromAmount(discount);
+			return this;
+		}
+
+		public Builder discountmoneyAmount(final BigDecimal discountmoney)
+		{
+			this.discountmoney = fromAmount(discountmoney);
+			return this;
+		}
+
+		private static String fromAmount(final BigDecimal amount)
+		{
+			return amount != null ? amount.toPlainString() : null;
+		}
 	}
 }
